Building a correspondence request means creating the documents list by hand, filling it, and then setting countDocuments to match separately. That count is easy to forget or get wrong. Callers should be able to add documents one at a time and have the count follow automatically.

Right now the bean stores `documents` and `countDocuments` as two separate fields. The field comment says outright that nothing derives the count from `documents.size()`, so the two agree only if the caller sets both. A caller building a request has to create a list, add each `FitDocumentType` to it, pass it to `setDocuments`, and then call `setCountDocuments` with the right number. If the last step is skipped, the request goes out with the default count of 0 next to a non-empty list.

I want a way to append a single document that creates the list on first use and updates the count in the same call. I could make `setDocuments` overwrite `countDocuments` instead, but that would quietly change what existing callers get, because today a caller may set the count to something other than the list size. So I leave both setters alone and add a separate append method. For the count I assign `documents.size()` rather than incrementing it, so that after any append the two fields agree, whatever was there before. This needs `java.util.ArrayList`, which means one new import.

Examples: on a fresh bean, appending two documents today is impossible without building the list yourself, and if you build it but forget the count you get a list of 2 and `countDocuments=0`. With the new method, two appends give a list of 2 and `countDocuments=2`. If a caller first calls `setCountDocuments(5)` and then appends once to an empty bean, the count becomes 1. This is deliberate, because the append defines agreement. Since the list reference is shared, as the `setAttachments` comment says, appending to a list handed in through `setDocuments` changes the caller's list in place. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. A null argument is appended as-is, matching the setters, which do no checking.

The field comment becomes partly false, so I reword it: the setters still keep the fields apart, while the append method keeps them in step. A test should check the lazy creation of the list, that the count equals the size after repeated appends, and that appending extends a list supplied earlier through `setDocuments`.

@@ -8,6 +8,7 @@
 
 import ch.admin.estv.fiscal.fit.core.services.FitBaseRequestResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 	private Boolean archiving;
 	private List<FitAttachment> attachments;
 	/**
-	 * Kept apart from documents: nothing here derives it from documents.size(), so the two agree
-	 * only if the caller sets both.
+	 * Kept apart from documents: setDocuments does not derive it from documents.size(), so after
+	 * the setters the two agree only if the caller sets both. addDocument does keep them in step.
 	 */
 	private int countDocuments;
 	private List<FitDocumentType> documents;
@@ -137,6 +138,18 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Appends one document, creating the list on first use, and sets countDocuments to the new
+	 * size of documents so the two agree. A list given to setDocuments is appended to in place.
+	 */
+	public void addDocument(FitDocumentType document) {
+		if (documents == null) {
+			documents = new ArrayList<FitDocumentType>();
+		}
+		documents.add(document);
+		countDocuments = documents.size();
+	}
+
 	@Override
 	public String toString() {
 		// Text fields are wrapped in single quotes and the others are not, so a null creator
